When the transition terminates, soft gate settings from the analysis are written onto the calibration gates one at a time, while the remaining soft gates are still being looked up. If a lookup fails partway, the first gates carry the analysis settings and the others keep their old ones, so calibration ends up in a mixture nobody chose. We want the gates to be touched only once the soft gates of all salvos have been found, all from the same analysis application. A failed lookup must leave every gate as it was. Gates without a soft gate stay unchanged, and the write order stays the same.

Today terminateInternalTransition does two jobs in one nested loop. For each salvo index iR and gate index iG it fetches the gate node, asks GateTools.getSoftGateFrom for the matching soft gate, and, if the result is not null, immediately calls updatePorteNodeFromSoftGate. Reading the analysis and modifying the calibration therefore alternate from the first gate to the last, and every lookup after the first one can run against a calibration that is already partly modified.

The cause of the trouble is that alternation. Anything thrown by a lookup, by one of the two casts or by a getNodeAt call leaves the method at once, and nothing in it restores the gates already written. The loop also calls getApplicationAnalyse().get() again for each gate, so nothing in the method itself guarantees that the whole calibration is filled from one and the same application. The list sizes are re-evaluated between writes too, so a reaction to setValue that touched those lists would change the walk while it is under way.

Take 2 salvos of 3 gates and suppose the lookup for iR = 1, iG = 1 throws. Under the present lines the pairs (0,0), (0,1), (0,2) and (1,0) are already written, which makes 20 setValue calls at five per gate, while (1,1) and (1,2) keep their former settings. Under the new lines the same exception comes out while the pairs are still being collected, so no setValue call has happened and all six gates keep what they had. The exception itself still propagates, because I catch nothing.

Now take the same 2 by 3 layout where everything resolves except (0,1), which gives null. The present lines write five gates in the order (0,0), (0,2), (1,0), (1,1), (1,2) and skip the missing one. The new lines collect exactly those five pairs in that order and then write them in that order. GateTools is called six times in both cases; the difference is that all six calls now come before the first write. A successful run should leave the calibration with the same settings as before.

I split the work into a collecting step and a writing step. collectGateUpdates keeps the two loops and the null check but only fills a list, and terminateInternalTransition then goes through that list and calls updatePorteNodeFromSoftGate. The analysis application is fetched once and passed in as a parameter, so every lookup in one run uses the same object. An ArrayList is enough, since all I need is insertion order, and a small private class, GateUpdate, keeps each gate node together with its soft gate without relying on two parallel lists.

The other route would be to keep the single loop and undo the writes when something fails. That means remembering the former five values of each gate and setting them back, which adds a second round of setValue calls and whatever they trigger, and a failure while undoing would be worse than the original one. Catching the exception per gate and carrying on is no better: it would hide the failure and still produce the mixture. Looking everything up first needs neither.

There is a limit to the guarantee. GateUpdate holds the SoftGate itself, not copies of its range, threshold, detection, color and synchronization, so those values are still read when the gate is written. A setValue that throws during the writing step would also still leave earlier gates updated. I accept that, because the requirement concerns failing lookups, and simple getters are probably not where failures come from. I assume as well that getNodeAt only returns an existing node; that has to be checked, since it now runs for every gate before any write.

The edge cases stay simple. With no salvos, or salvos without gates, the list is empty and nothing is written; the one small difference is that the application is now fetched once even then, after isApplicationAnalyseValid has accepted it. When that check refuses, nothing is looked up or written, as today. The constructor does not change, so the manager, which builds this transition with itself, the global impact node and the analysis application, needs no adjustment. The comments that describe the walk have to follow the new order, including the header.

A test should pin down three things. With a lookup that fails on a later gate, no gate node receives any value and the exception reaches the caller. With one missing soft gate among several, only that gate is left alone and the others receive their five values in salvo order, then gate order. And with a source that hands out the analysis application, one termination fetches it for the lookups a single time, however many gates there are.

@@ -1,6 +1,8 @@
 /*
  * Copies soft gate settings from the analysis Application onto the gate nodes of each calibration
  * salvo when the transition terminates, and empties the acquisition soft gate map node on flush.
+ * The soft gates of all salvos are looked up before the first gate node is written, so a lookup
+ * that fails leaves every gate node as it was.
  * It uses the shared default context and needs no preparation. Its only work is in flushTransition
  * and terminateInternalTransition, which the manager calls on each listed transition in list
  * order.
@@ -17,6 +19,9 @@
 import fr.pelnenia.impact.uimodel.Rafale;
 import fr.pelnenia.impact.uimodel.SoftGate;
 import fr.pelnenia.impact.util.GateTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transition antérieure à l'acquisition
@@ -53,27 +58,41 @@
 
     @Override
     public void terminateInternalTransition() {
-        // Walks each salvo index iR and, inside it, each gate index iG, looking up the soft gate
-        // for that pair of indices. With 2 salvos of 3 gates each, GateTools is called 6 times. A
-        // null result leaves that gate node unchanged.
+        // Works in two steps: all soft gates are looked up first, then the gate nodes are written
+        // in the same order. With 2 salvos of 3 gates each, GateTools is called 6 times before
+        // the first gate node is touched.
         if (isApplicationAnalyseValid()) {
+            final List<GateUpdate> gateUpdates = collectGateUpdates(getApplicationAnalyse().get());
             /* Positionner les portes */
-            for (int iR = 0; iR < impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().size(); iR++) {
-                final RafaleNode rafaleNode = (RafaleNode)impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, iR);
-                for (int iG = 0; iG < rafaleNode.getPortesNode().getListPorteNode().size(); iG++) {
-                    final PorteNode porteNode = (PorteNode) rafaleNode.getPortesNode().getListPorteNode().getNodeAt(Porte.class, iG);
-                    final SoftGate softGate = GateTools.getSoftGateFrom(getApplicationAnalyse().get(), iR, iG);
-                    if (softGate!=null) {
-                        updatePorteNodeFromSoftGate(porteNode, softGate);
-                    }
-                }
+            for (final GateUpdate gateUpdate : gateUpdates) {
+                updatePorteNodeFromSoftGate(gateUpdate.porteNode, gateUpdate.softGate);
             }
         }
     }
 
     /**
+     * Walks each salvo index iR and, inside it, each gate index iG, and pairs the gate node with
+     * the soft gate found for these indices. A gate without soft gate is left out of the result.
+     * No gate node is written here.
+     */
+    private List<GateUpdate> collectGateUpdates(final Application application) {
+        final List<GateUpdate> gateUpdates = new ArrayList<>();
+        for (int iR = 0; iR < impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().size(); iR++) {
+            final RafaleNode rafaleNode = (RafaleNode)impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, iR);
+            for (int iG = 0; iG < rafaleNode.getPortesNode().getListPorteNode().size(); iG++) {
+                final PorteNode porteNode = (PorteNode) rafaleNode.getPortesNode().getListPorteNode().getNodeAt(Porte.class, iG);
+                final SoftGate softGate = GateTools.getSoftGateFrom(application, iR, iG);
+                if (softGate!=null) {
+                    gateUpdates.add(new GateUpdate(porteNode, softGate));
+                }
+            }
+        }
+        return gateUpdates;
+    }
+
+    /**
      * Copies five values from the soft gate into the child nodes of the gate node: range,
-     * threshold, detection, color and synchronization.
+     * threshold, detection, color and synchronization. Called only once all lookups are done.
      */
     private static void updatePorteNodeFromSoftGate(final PorteNode porteNode, final SoftGate softGate) {
         porteNode.getRangeNode().setValue(softGate.getRange());
@@ -82,4 +101,18 @@
         porteNode.getColorNode().setValue(softGate.getColor());
         porteNode.getSynchronizationNode().setValue(softGate.getSynchonization());
     }
+
+    /**
+     * A gate node and the soft gate whose values it is to receive.
+     */
+    private static final class GateUpdate {
+
+        private final PorteNode porteNode;
+        private final SoftGate softGate;
+
+        private GateUpdate(final PorteNode porteNode, final SoftGate softGate) {
+            this.porteNode = porteNode;
+            this.softGate = softGate;
+        }
+    }
 }
